A file-based HSQL database cannot be started again once it has been created. The schema is stored on disk, so the second `start()` on the same file fails because the schema already exists. That makes persistent databases unusable across application restarts. `start()` should work on both a fresh and an existing database. It should only create the schema when the schema is not there yet.

Today `start()` loads the HSQL driver and sets the transaction control to MVCC. It then always runs `CREATE SCHEMA` followed by the configured name. The comment above those statements says so outright: a second `start()` on the same database throws. For an in-memory database that hardly matters, because the schema disappears with the process. For a database made through `newPersistentDatabase`, the schema is written to the files and survives a `SHUTDOWN`. The natural lifecycle is to open the same file path on every run and call `start()`. On every run after the first, that ends in an `SQLException` from `CREATE SCHEMA`. The persistent variant exists precisely to be reopened, so this is a real gap in the class's main job.

I could catch the `SQLException` around `CREATE SCHEMA` and ignore it. That would also swallow genuine failures, such as a locked file or a bad name, and the class would have to tell them apart by the exception's SQL state or error code. HSQL exposes its schemas through `INFORMATION_SCHEMA.SCHEMATA`, so I prefer to ask the database directly. I will add a small private check that opens a connection the same way `executeStatement` does, with the same URL and the `sa` user. It runs a prepared `COUNT(*)` query on `SCHEMA_NAME` and reports whether the schema is present. `start()` then issues `CREATE SCHEMA` only when that check is false. Every other failure still propagates as before. `SET DATABASE TRANSACTION CONTROL MVCC` keeps running on every start, and repeating it on an existing database is harmless.

The edge case worth care is the spelling of the name. `CREATE SCHEMA ships` is an unquoted identifier, which HSQL stores as `SHIPS`, so the lookup compares against `schema.toUpperCase(Locale.ROOT)`. `Locale.ROOT` keeps the result independent of the machine's locale. A quoted, mixed-case schema name would not match and would still fail on restart. Callers probably pass plain names such as "ships", so I accept that limit. The lookup needs imports for `PreparedStatement`, `ResultSet` and `Locale`. The comment in `start()` that promises a throw on the second call becomes false, so it has to be rewritten.

Take `newPersistentDatabase("file:/tmp/x/db", "ships")`. On the first `start()`, nothing changes: the query counts 0 rows for `SHIPS` and the schema is created. After `shutdown()`, a new instance on the same path calls `start()`. Today that throws on `CREATE SCHEMA ships`. With the check, the count is 1 and `start()` returns normally with the existing data intact. A second `start()` on the same `mem:testdb` instance within one process also stops throwing. That difference is visible to callers, but nothing relies on the failure.

A test should pin down that a persistent database can be started, shut down and started again on the same file, and that data written in the first run is still readable afterwards. The argument checks in the two factory methods are unchanged, so the existing `IllegalArgumentException` cases keep passing.

@@ -4,8 +4,11 @@
 
 import java.sql.Connection;
 import java.sql.DriverManager;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.Locale;
 
 import nl.technolution.core.Log;
 
@@ -84,10 +87,24 @@
         // Loading the class registers the HSQL driver with DriverManager before the first
         // connection.
         Class.forName("org.hsqldb.jdbc.JDBCDriver");
-        // Transaction mode is set before the schema is created. CREATE SCHEMA fails if the schema
-        // already exists, so a second start() on the same database throws.
+        // Transaction mode is set before the schema is created. A persistent database keeps its
+        // schema between runs, so the schema is only created when it does not exist yet.
         executeStatement("SET DATABASE TRANSACTION CONTROL MVCC");
-        executeStatement("CREATE SCHEMA " + schema);
+        if (!schemaExists()) {
+            executeStatement("CREATE SCHEMA " + schema);
+        }
+    }
+
+    private boolean schemaExists() throws SQLException {
+        // Unquoted identifiers are stored in upper case, so the name is compared the same way.
+        try (Connection conn = DriverManager.getConnection(getConnectionUrl(), "sa", "");
+                PreparedStatement st = conn.prepareStatement(
+                        "SELECT COUNT(*) FROM INFORMATION_SCHEMA.SCHEMATA WHERE SCHEMA_NAME = ?")) {
+            st.setString(1, schema.toUpperCase(Locale.ROOT));
+            try (ResultSet rs = st.executeQuery()) {
+                return rs.next() && rs.getInt(1) > 0;
+            }
+        }
     }
 
     /**
